The update test hand-rolls the same "sleep 50 ms up to 100 times" loop twice, with counters and conditions folded into the for headers. When the wait runs out, the test does not fail cleanly: a missing version file surfaces as a file-read exception, and a missing installer intent surfaces as a NullPointerException. The waiting should read plainly and time out with a message saying what never happened.

Both background waits in `resumeFetchesVersionAndYesInstallsNewApk` use the same idiom, a bare `for` loop with the condition in its header. The first is `for (int i = 0; i < 100 && txt.length() == 0; i++) Thread.sleep(50);`, followed by an unconditional `Files.readAllBytes(txt.toPath())`. The second starts with `Intent install = null;`, then sleeps, idles the main looper and reads `getNextStartedActivity()` until the result is non-null or 100 rounds pass, and finally dereferences `install.getData()`. Each loop leaves it to the following line to notice that the wait failed. If the worker thread never writes the file, the first wait ends with an I/O exception such as `NoSuchFileException` rather than an assertion. If the installer never starts, the second ends with a NullPointerException on `install`. Neither message says which step of the update flow broke.

I want one small polling helper in the test class. It takes a failure message and a `Supplier` that returns a value once the awaited state exists and `null` before then. It probes, returns on the first non-null value, and otherwise sleeps 50 ms and tries again. After 100 sleeps it probes one last time and calls `assertNotNull` with the message. That keeps the budget the comments describe, about five seconds. Clock-based deadlines are the other option, but this test already drives `ShadowSystemClock`, so I don't want the wait to depend on which clock the sandbox reports. A fixed attempt count keeps the timing exactly as it is now. I am not adding any Awaitility-style library either. The helper needs only `java.util.function.Supplier`, which is one import.

At the first call site the probe returns `txt` when `txt.length() > 0` and `null` otherwise. The existing `assertEquals("2\n", ...)` on the file contents stays untouched. At the second, the probe idles the main looper and returns `getNextStartedActivity()`, which already yields `null` until something starts. The lambdas capture only `txt` and `controller`, which are effectively final. One ordering detail changes: the second wait now idles once before its first sleep, while the old loop slept first. Idling early only runs whatever is already queued, so a result that is not there yet is simply picked up on a later round.

Here is how the two cases come out. If the server answers and the file contains "2\n", both the old and new code read it within the first few rounds and the equality assertion passes as before. If the worker never posts the install callback, the old code reaches `install.getData()` with `install == null` and throws a NullPointerException. The new code fails with an assertion error that names the missing installer start. Every existing check remains, and the two timeouts become explicit assertions, so the test is stricter, not looser.

Both comments that describe the loops ("polls up to 100 times at 50 ms", "for up to about 5 seconds") have to move, so they describe the helper's behaviour and the probes instead of loops that no longer exist. The `finally` block that stops the server is unchanged.

@@ -21,6 +21,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,26 +56,38 @@
 			controller.start().resume();
 			File folder = new File(Environment.getExternalStorageDirectory(), PublicClass.DatabaseFileDirectory);
 			File txt = new File(folder, "versionCode.txt");
-			// The download is on a real thread, so this polls up to 100 times at 50 ms, about 5
-			// seconds, until the file has bytes.
-			for (int i = 0; i < 100 && txt.length() == 0; i++)
-				Thread.sleep(50);
+			// The download is on a real thread, so this polls until the file has bytes.
+			poll("versionCode.txt was never downloaded", () -> txt.length() > 0 ? txt : null);
 			assertEquals("2\n", new String(Files.readAllBytes(txt.toPath())));
 			// A pause and resume after the file arrives is what brings up the dialog.
 			controller.pause().resume();
 			ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-			Intent install = null;
-			// The install callback is posted to the main looper from the worker thread; idle runs
-			// queued tasks, and then any started activity is read, for up to about 5 seconds.
-			for (int i = 0; i < 100 && install == null; i++) {
-				Thread.sleep(50);
+			// The install callback is posted to the main looper from the worker thread; each probe
+			// idles to run queued tasks, and then reads any started activity.
+			Intent install = poll("the installer was never started", () -> {
 				shadowOf(Looper.getMainLooper()).idle();
-				install = shadowOf(controller.get()).getNextStartedActivity();
-			}
+				return shadowOf(controller.get()).getNextStartedActivity();
+			});
 			assertEquals(Uri.fromFile(new File(folder, "JiSuanJiErJiKaoShiTiKu539.apk")), install.getData());
 		} finally {
 			// Stopped in finally so the port is freed even when an assertion fails.
 			server.stop(0);
 		}
 	}
+	
+	/*
+	 * Calls the probe until it returns a non-null value, sleeping 50 ms between tries for up to
+	 * 100 tries, about 5 seconds, and fails with the message when nothing ever turns up.
+	 */
+	private static <T> T poll(String message, Supplier<T> probe) throws InterruptedException {
+		for (int i = 0; i < 100; i++) {
+			T value = probe.get();
+			if (value != null)
+				return value;
+			Thread.sleep(50);
+		}
+		T value = probe.get();
+		assertNotNull(message, value);
+		return value;
+	}
 }
